Rotating the settings screen, or coming back to it after the system kills the app, makes it forget what happened before. If the low-quality-image switch was changed before the rotation, the recreated screen treats the new value as the one it opened with, so the change no longer counts as a change. The hidden debug entry, once revealed from the version row, also disappears and has to be revealed again. The screen should keep the value it first opened with and the revealed debug entry across recreation. A fresh open should behave exactly as it does now.

Today onCreate reads PreferenciasConfiguracion.imagenesEnBajaCalidad(this) once. It passes that same value to both presenter.setEstado_inicial_imagenes_lq and presenter.setEstado_final_imagenes_lq. The comment above the block says the two states differ only if something changes one of them while the screen is open. So the presenter probably compares them later to decide whether the image setting really changed while the user was here.

The weakness is that "while the screen is open" really means "during this activity instance". A rotation destroys the instance and runs onCreate again with a non-null savedInstanceState, but this code ignores the Bundle. It reads the preference again and sets both states to whatever is stored at that moment. If the switch handler has already written the toggled value, which it probably does, the initial state quietly becomes the new value and the difference is lost.

The second piece of per-screen state is the debug entry. The version row's tap hands contenedorIrModoDebug to presenter.clickContenedorVersion, which probably reveals that hidden container. Nothing records that it was revealed, so after recreation the container goes back to what the layout declares and the user has to tap the version row again. The text typed into modo_debug_edittext already survives, because an EditText with an id saves its own text. The visibility of a plain RelativeLayout does not.

So the feature is to keep this screen's own state across recreation. The natural tool is the instance-state Bundle, through onSaveInstanceState and the savedInstanceState already passed to onCreate. I considered writing the opening value into PreferenciasConfiguracion instead. That would change stored settings that other code and saved data rely on, and it would outlive the screen, which is wrong: the value only means something for this one visit.

I also considered asking the presenter for its initial state when saving. The presenter only shows setters here, and I do not want to reach into its contract. The activity already computes the value it passes in, so it keeps a private boolean imagenesLqAlAbrir with the same value it gives to setEstado_inicial_imagenes_lq. That is enough to save it.

Two private keys, ESTADO_GUARDADO_IMAGENES_LQ_INICIAL and ESTADO_GUARDADO_MODO_DEBUG_VISIBLE, go next to LOG_TAG. They live only in the Bundle. A small static helper, leerImagenesLqAlAbrir, returns the saved value when the Bundle exists and contains that key, and otherwise returns the value stored now. I check containsKey rather than relying on getBoolean's false default. A Bundle without the key, for example one from a build before this feature or one saved before the field was written, should fall back to the stored value, not invent false.

The final state keeps coming from the stored preference on every onCreate. That preference is the most current truth the activity can read. After a rotation it probably already holds the toggled value, because presenter.onDestroy or the switch listener persists it. So on recreation the initial state comes from the Bundle and the final state from storage, and the comparison the presenter makes still spans the whole visit. I rewrite the comment above that block to say exactly this, because its current wording, that both start from the same stored value, would be false after a recreation.

For the debug entry, onCreate checks savedInstanceState.getBoolean(ESTADO_GUARDADO_MODO_DEBUG_VISIBLE, false) and, if true, sets contenedorIrModoDebug to View.VISIBLE. It does this after the listeners are wired and before the version text is set. It only ever reveals the entry and never hides it, so a fresh start leaves the layout's own visibility untouched. onSaveInstanceState stores whether the container is currently View.VISIBLE. It goes through super first, so BaseActivity and the views save their state as before.

I declare onSaveInstanceState public, like the public onCreate and onDestroy here. Widening the access of a protected override always compiles, and narrowing it would not compile if BaseActivity already overrides the method as public. onSaveInstanceState runs before onDestroy, so the bound view is still set when I read its visibility.

Here is a worked example. The screen opens with the stored value false, the user turns the switch on, and the presenter probably stores true. Then the user rotates. Under the present lines the new onCreate reads true and sets initial true and final true, so no change is seen. Under the new lines the Bundle holds imagenesLqAlAbrir false, so initial is false and final is true, and the change still counts. A fresh open with the stored value true has a null Bundle, so both states are true, identical to today.

For the debug entry, suppose the user reveals it and then rotates. Today the container comes back as the layout declares it, probably hidden. With the change savedInstanceState carries true and the container is made visible again. If it was never revealed, the flag is false and nothing is touched.

One edge case is rotating twice. The second save writes imagenesLqAlAbrir, which already holds the value restored from the first Bundle, so the original opening value carries through any number of recreations. Process death works the same way, since the Bundle is restored then too. Leaving and reopening the screen through normal navigation gives a null Bundle and starts fresh, which is right.

The file header describes what onCreate records and the class Javadoc describes the screen, so I update them to mention what the screen keeps across recreation. A Robolectric test should open the activity with the stored value false, toggle the switch, recreate it, and assert that the presenter receives initial false and final true. It should also reveal the debug container, recreate the activity, and assert it is still visible. A third case should start with a null Bundle and assert that both states equal the stored value and that the container keeps its layout visibility.

@@ -2,10 +2,12 @@
  * Settings activity that only holds views and hands them to a ConfiguracionPresenter, which does
  * the work. The bound fields are used right after super.onCreate, so they must be bound by the
  * time it returns. onCreate then sizes the sample paragraph, gives the notification container,
- * image switch and both seek bars to the presenter, and records the stored low-quality-image
- * setting. It also routes taps on the rating row, the debug button and the version row to the
- * presenter. onDestroy tells the presenter the screen is gone, and any options item closes the
- * screen.
+ * image switch and both seek bars to the presenter, and records the low-quality-image setting:
+ * the value the screen first opened with and the one stored now. It also routes taps on the
+ * rating row, the debug button and the version row to the presenter. When the activity is
+ * recreated (rotation, process death) the opening low-quality value and whether the debug entry
+ * was already revealed come back from the saved state instead of starting over. onDestroy tells
+ * the presenter the screen is gone, and any options item closes the screen.
  */
 package app.dallevik.activity.CoreMVP.Views.activities;
 
@@ -32,13 +34,24 @@
 
 /**
  * Settings screen of the MVP stack: reading font size and speed, low-quality image switch, store
- * rating link and the hidden debug-mode entry. The logic lives in ConfiguracionPresenter.
+ * rating link and the hidden debug-mode entry. The logic lives in ConfiguracionPresenter. The
+ * screen keeps its own per-visit state (opening image quality, revealed debug entry) across
+ * recreation through the instance-state Bundle.
  */
 public class ConfiguracionActivity_MVP extends BaseActivity {
 
     public static final String LOG_TAG = ConfiguracionActivity_MVP.class.getSimpleName();
 
+    // Keys of the screen's own saved state. They only live in the instance-state Bundle, never in
+    // the stored preferences.
+    private static final String ESTADO_GUARDADO_IMAGENES_LQ_INICIAL = "configuracion_imagenes_lq_inicial";
+    private static final String ESTADO_GUARDADO_MODO_DEBUG_VISIBLE = "configuracion_modo_debug_visible";
+
     public ContratoConfiguracionActivity.presenter presenter;
+
+    // Low-quality-image value the screen opened with the first time, kept so a recreation does not
+    // replace it with whatever is stored by then.
+    private boolean imagenesLqAlAbrir;
 
     @BindView(R.id.contenedor_manejo_de_lectura_parrafo_prueba_texto)
     public ViewGroup contenedorTextoPruebaManejoLectura;
@@ -91,10 +104,13 @@
         presenter.manejarModoLectura(seekBarLetra, activity_configuracion_layout);
         presenter.manejarVelocidadLectura(seekBarVelocidad_lectura);
 
-        // Initial and final states start from the same stored value, so they differ only if
-        // something changes one of them while the screen is open.
+        // The final state starts from the stored value. The initial state is the value the screen
+        // first opened with: on a fresh start that is the stored value too, so both differ only if
+        // something changes one of them while the screen is open; after a recreation it is the
+        // value saved before, so a change made before rotating still counts as a change.
         boolean imagenesEnBajaCalidad = PreferenciasConfiguracion.imagenesEnBajaCalidad(this);
-        presenter.setEstado_inicial_imagenes_lq(imagenesEnBajaCalidad);
+        imagenesLqAlAbrir = leerImagenesLqAlAbrir(savedInstanceState, imagenesEnBajaCalidad);
+        presenter.setEstado_inicial_imagenes_lq(imagenesLqAlAbrir);
         presenter.setEstado_final_imagenes_lq(imagenesEnBajaCalidad);
 
         calificar_app.setOnClickListener(v -> presenter.calificaLaApp());
@@ -110,10 +126,25 @@
             return true;
         });
 
+        // A debug entry that was already revealed stays revealed after a recreation, so the version
+        // row does not have to be tapped again. A fresh start leaves the layout's visibility alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_GUARDADO_MODO_DEBUG_VISIBLE, false)) {
+            contenedorIrModoDebug.setVisibility(View.VISIBLE);
+        }
+
         ((TextView) findViewById(R.id.version_app)).setText(getDalleVikApplication().obtenerVersionDeAppInstalada());
         setToolbarTitle(getToolbarTitle(), false);
         // Hides the novedades entry of the shared toolbar on this screen only.
         toolbarLN.findViewById(R.id.contenedor_novedades).setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the opening value through any number of recreations, since imagenesLqAlAbrir
+        // already holds the restored value after the first one.
+        outState.putBoolean(ESTADO_GUARDADO_IMAGENES_LQ_INICIAL, imagenesLqAlAbrir);
+        outState.putBoolean(ESTADO_GUARDADO_MODO_DEBUG_VISIBLE, contenedorIrModoDebug.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -129,4 +160,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Low-quality-image value the screen opened with: the one saved before a recreation when the
+     * Bundle holds it, otherwise the value stored now.
+     */
+    private static boolean leerImagenesLqAlAbrir(Bundle savedInstanceState, boolean valorGuardado) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_GUARDADO_IMAGENES_LQ_INICIAL)) {
+            return savedInstanceState.getBoolean(ESTADO_GUARDADO_IMAGENES_LQ_INICIAL);
+        }
+        return valorGuardado;
+    }
 }
